Dragging an event on the ladder diagram always follows the pointer freely, and the shift state passed with a press has no effect. Holding shift at the press should make the drag move in 0.05 s steps, so that exact timing changes are easy.

When I look at the drag, `handleDrag` divides the pointer's distance from `pressY` by `l.pixelsPerSecond` and clamps the result to `dragRange`. The time shift is therefore whatever the pixel distance gives. At 100 px/s a pointer 33 px below the press moves the event by +0.33 s, and getting exactly +0.35 s takes a 35 px movement. The press already arrives with a shift flag, but nothing happens with it. That makes it the natural switch for a more precise drag, and the signature callers use stays as it is.

I remember the flag at the press and round the requested movement to twentieths of a second while it is set. I considered rounding the event's resulting time instead, so that it lands on a round clock value. However, one drag moves every marker with the same master index, and those repetitions sit at different times. A round time for the pressed marker need not be a round time for the others. A stepped movement means the same thing for all of them. It also keeps a tiny wobble harmless: 2 px at 100 px/s rounds to 0.0, and a shift of 0 means the release edits nothing.

The order matters: the rounding comes first and `coerceIn(dragRange)` last. If the range ends at 0.58 s, a request of 0.59 s rounds to 0.6 and is then held at 0.58, so the neighbour's limit wins even when that is off the step. Clamping first could round the event back past its limit. Restricting the steps to those inside the range could leave no step at all when the range is very narrow.

A test should pin down that 33 px at 100 px/s gives 0.33 s without shift and 0.35 s with it, that 2 px with shift gives no movement when the range includes 0, and that the range still limits a stepped drag. It should also press once with shift and once without, to show that the flag is taken afresh from each press that selects a marker. Whether every caller passes the real key state still has to be checked; a touch screen probably has none to pass, and a false flag keeps the free drag.

@@ -59,6 +59,9 @@
      */
     private var dragShift = 0.0
 
+    /** Whether shift was held at the press, so that the drag moves in whole steps. */
+    private var stepDrag = false
+
     fun onLayoutUpdate(newLayout: LadderDiagramLayout?) {
         layout = newLayout
         // Finds the marker with the saved hash code, so a selection survives a new layout; nothing
@@ -79,6 +82,7 @@
         state.selectedItemHashCode = item?.jlHashCode ?: 0
         if (l == null || item == null) return false
         pressY = position.y
+        stepDrag = shift
         dragShift = 0.0
         val t = item.event.t
         val loop = l.pattern.layout.loopEndTime
@@ -104,13 +108,19 @@
         return true
     }
 
-    /** Moves the selected event (every repetition of it) to follow the pointer at [position]. */
+    /**
+     * Moves the selected event (every repetition of it) to follow the pointer at [position], in
+     * steps of 1 / [DRAG_STEPS_PER_SECOND] seconds when shift was held at the press.
+     */
     fun handleDrag(position: Offset) {
         val item = selectedItem ?: return
         val l = layout ?: return
-        // Example: at 100 px/s, a pointer 30 px below the press asks for +0.3 s, which is then
-        // clamped to dragRange.
-        dragShift = ((position.y - pressY) / l.pixelsPerSecond).coerceIn(dragRange)
+        // Example: at 100 px/s, a pointer 33 px below the press asks for +0.33 s, or +0.35 s in
+        // steps. Clamping to dragRange comes last, so a neighbour may stop the event off a step.
+        val asked = (position.y - pressY) / l.pixelsPerSecond
+        val stepped =
+            if (stepDrag) (asked * DRAG_STEPS_PER_SECOND).roundToInt() / DRAG_STEPS_PER_SECOND else asked
+        dragShift = stepped.coerceIn(dragRange)
         val dy = (dragShift * l.pixelsPerSecond).roundToInt()
         for (other in l.eventItems) {
             // Markers sharing the master index are repetitions of one event, so all of them
@@ -226,5 +236,8 @@
     companion object {
         /** Closest (seconds) a dragged event comes to its hand's neighbouring events. */
         const val MIN_GAP = 0.02
+
+        /** Steps per second of a drag with shift held; 20 makes each step 0.05 s. */
+        const val DRAG_STEPS_PER_SECOND = 20.0
     }
 }
